The live-data screen forgets the date range the user picked whenever it is recreated, for example after a rotation or a configuration change, or when the system restores it after killing the process. It then quietly queries today again, so the list no longer matches what the user asked for and they have to reopen the calendar and pick the range again. The screen should keep the last requested range across recreation and query that range again. Today should remain the default only when no range has been requested yet.

Every start of this screen ends in `initData`. It sets up the title bar and the recycler view, calls `showLoading()`, and then unconditionally calls `loadDefaultDateRange()`, which asks `viewModel.requestLiveRecords` for the start and end seconds of the current day. The range the user chose is never stored anywhere. `onDateSelected` validates the two dates and passes them straight to `loadDateRange`, which turns them into day bounds and fires the request. Nothing of the selection survives once that call returns.

As a result, any recreation of the activity resets the query to today, even though `initData` already receives a `savedInstanceState` bundle. Suppose the user picks Jan 1 to Jan 10 and rotates the device. The new instance runs `initData` again and requests today's start and end seconds. The observer then replaces the adapter's rows with today's records, or shows the empty view if there are none. If the view model is retained, the old Jan 1–10 list may flash first, because the LiveData redelivers it on observe, and then the fresh today result overwrites it. After process death the view model is gone entirely, and the bundle is the only thing that could have carried the range.

My fix is to remember the range that was last requested. I add two `Date` fields, `rangeFrom` and `rangeTo`, and set them inside `loadDateRange`, because every real query passes through that method. I also route `loadDefaultDateRange` through `loadDateRange(now, now)` instead of calling the view model directly. The request is unchanged, since `loadDateRange` computes `getDayStartSeconds(now)` and `getDayEndSeconds(now)` exactly as the old body did, but the default range is now recorded as well. The same day-widening comment still holds for that path.

In `onSaveInstanceState` I write both dates as epoch milliseconds into the bundle under two private keys, and only when both fields are set. In `initData` I try to restore from the bundle first. Only if that finds nothing do I fall back to `loadDefaultDateRange()`. `showLoading()` still runs before either request, so the loading state behaves as before, and the observer still clears it.

I considered a different approach: keeping the range in `LiveDataViewModel`, since it already outlives rotations. I decided against it for two reasons. First, the view model's contents are not mine to change here. Second, a view model does not survive process death, while the instance-state bundle does. The bundle also matches the existing `initData(@Nullable Bundle savedInstanceState)` signature, which is probably fed from `onCreate` by `BaseMvvmActivity`; that should be checked, but the parameter name strongly suggests it. I also considered storing the already-widened seconds. I store the raw dates instead, so restoring goes through `loadDateRange` exactly like a fresh pick and the day widening stays in one place.

I save the range when it is requested, not when the result arrives. If the user rotates while a query for Jan 1–10 is still in flight, the new instance asks for Jan 1–10 again, which is the intent. If the range were saved on result, it would fall back to today. The save only happens when both fields are non-null. On restore, I require both keys to be present before trusting either, so a half-written bundle falls back to today rather than building a range from a default `0L`.

One consequence is worth noting. Day bounds are recomputed at restore time, so if the device time zone changed between save and restore, the restored query covers the same calendar dates as seen in the new zone. That matches how `loadDateRange` treats a fresh selection, so I accept it. The 30-day and order checks in `onDateSelected` are not re-run on restore. That is safe because the only ranges ever stored either passed those checks or are the single-day default.

Nothing visible to callers changes. The data-binding classes only call `setClickEvent` with this activity, and that is untouched. `instanceTag`, the public `hideEmptyView`/`showEmptyView` methods and the `onDateSelected` contract keep their shape. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, from the annotation package the file already uses for `@Nullable`.

A first start shows no visible difference and a recreated one shows one. On a first start with a null bundle, the screen still requests today from start to end, exactly as now. When recreated after the user picked Jan 1 to Jan 10, the screen now requests day start of Jan 1 through day end of Jan 10 instead of today.

A test should pin down three cases. With no saved state, the view model receives today's bounds. After `onSaveInstanceState` following `onDateSelected(Jan 1, Jan 10)`, a new instance given that bundle requests Jan 1's start and Jan 10's end. A bundle holding only one of the keys leads to today's bounds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,19 @@
 public class LiveDataActivity extends BaseMvvmActivity<PersonalLiveDataActivityBinding, LiveDataViewModel>
         implements View.OnClickListener, DatePickDialog.IDateSelectListener {
 
+    private static final String KEY_RANGE_FROM = "live_data_range_from";
+    private static final String KEY_RANGE_TO = "live_data_range_to";
+
     public final String instanceTag = String.valueOf(hashCode());
 
+    // The range of the last request; saved with the instance state so a recreated activity
+    // queries the same days again instead of falling back to today.
+    private Date rangeFrom;
+    private Date rangeTo;
+
     private void loadDateRange(Date from, Date to) {
+        rangeFrom = from;
+        rangeTo = to;
         // Widens the chosen dates to whole days, so picking the same day for both ends queries
         // that full day.
         viewModel.requestLiveRecords(DateTimeUtils.getDayStartSeconds(from), DateTimeUtils.getDayEndSeconds(to));
@@ -85,7 +96,25 @@
 
     private void loadDefaultDateRange() {
         Date now = new Date();
-        viewModel.requestLiveRecords(DateTimeUtils.getDayStartSeconds(now), DateTimeUtils.getDayEndSeconds(now));
+        loadDateRange(now, now);
+    }
+
+    /**
+     * Requests the range saved by onSaveInstanceState, if there is one.
+     *
+     * @return true when a saved range was found and requested
+     */
+    private boolean restoreDateRange(@Nullable Bundle savedInstanceState) {
+        // Both ends must be present; a half-saved range is ignored rather than guessed.
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_RANGE_FROM)
+                || !savedInstanceState.containsKey(KEY_RANGE_TO)){
+            return false;
+        }
+        Date from = new Date(savedInstanceState.getLong(KEY_RANGE_FROM));
+        Date to = new Date(savedInstanceState.getLong(KEY_RANGE_TO));
+        loadDateRange(from, to);
+        return true;
     }
 
     @Override
@@ -99,8 +128,11 @@
         // The loading state is cleared in the list observer, so it stays up until the live list
         // next changes.
         showLoading();
-        // Defaults to today until the user picks a range.
-        loadDefaultDateRange();
+        // Queries the range in use before recreation if one was saved; otherwise defaults to
+        // today until the user picks a range.
+        if(!restoreDateRange(savedInstanceState)){
+            loadDefaultDateRange();
+        }
     }
 
     @Override
@@ -111,6 +143,17 @@
     @Override
     public Class<LiveDataViewModel> getViewModelClass() {
         return LiveDataViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as requested, not as answered, so a recreation during a pending query asks for
+        // the same range again.
+        if(rangeFrom != null && rangeTo != null){
+            outState.putLong(KEY_RANGE_FROM, rangeFrom.getTime());
+            outState.putLong(KEY_RANGE_TO, rangeTo.getTime());
+        }
     }
 
     /**
